The unregister operation can try to complete its task more than once. A DeadObjectException fails the task and is then rethrown, and the connection will probably report that failure to the operation again. The RuntimeException branch of executeRun also writes to the task directly instead of going through onException. If a failure arrives before the operation runs, the listener's bucket is still removed and a result is set on a task that has already failed. The task should get exactly one outcome, and an operation that has already failed should leave the bucket map alone.

Today every path that finishes this operation writes straight to the task holder. onFailure wraps the Status in an ApiException and calls completer.setException. onException passes its RuntimeException to completer.setException. The RuntimeException catch in executeRun repeats that call instead of delegating to onException. unregisterListener removes the bucket under listenerKey and calls completer.completion.setResult. None of these paths checks whether the task already has an outcome.

That matters because of how the DeadObjectException branch works. It calls onFailure, which completes the task exceptionally, and then rethrows to whoever called executeRun. A dead remote object probably makes the connection tear down and fail every operation it still holds, so this operation is likely to get a second onFailure. A task holder of this kind probably refuses a second completion by throwing an IllegalStateException. That exception would then surface inside the connection's own failure handling, which is the worst place for it.

The opposite order is also possible. The connection may fail the operation through onFailure before executeRun ever runs, and then run it later after a reconnect. In that case unregisterListener still removes the listener's bucket and tries to set true or false on a task that has already failed. The caller was told the unregister failed, but the registration is gone anyway. The task says one thing and the bucket map shows another.

I want one owner of the completed state, checked by every completion path. An AtomicBoolean field with compareAndSet(false, true) gives that in one step, and it is safe if a failure callback and executeRun run on different threads. onFailure and onException each claim the flag before touching the completer and return quietly if the claim fails. The RuntimeException catch in executeRun calls onException, so it goes through the same check instead of bypassing it. The DeadObjectException branch stays as it is: it still calls onFailure and still rethrows, so the connection keeps its signal to reconnect.

unregisterListener needs more care. If it claimed the flag before calling buckets.remove and remove then threw a RuntimeException, the catch would call onException. onException would find the flag already taken and drop the exception, and the task would never complete. So unregisterListener only reads the flag first and returns early, without touching the map, when the task already has an outcome. It then removes the bucket and claims the flag only when it is about to set the result. If remove throws, the flag is still free and onException fails the task as it does today. If setResult itself throws, the flag is already taken and the catch drops the exception. I accept that, because setResult failing almost certainly means the task was already finished some other way.

A narrow window remains. A failure could arrive on another thread between the read and the claim in unregisterListener. The bucket would then be removed while the task reports the failure. Closing that would need a lock around the map removal. I don't want that here, because the bucket map belongs to the connection and its locking should stay there. The new check still covers the realistic case of a failure delivered before the operation runs.

Two examples show the difference. First, executeRun hits a DeadObjectException and the connection then calls onFailure with its own status. Today the first call sets an ApiException and the second calls setException on a completed task, which probably throws. With the change, the first call claims the flag and sets the ApiException, and the second returns without doing anything. Second, onFailure arrives first and executeRun runs afterwards for a listener whose bucket exists. Today the bucket is removed and setResult(true) is attempted on a failed task. With the change, unregisterListener sees the flag set, leaves the bucket in the map and returns, and the task keeps its ApiException.

The normal path does not change. When executeRun runs first on a fresh operation, the bucket is removed and the task gets true if a bucket was there and false if not, exactly as before. That is what the existing test relies on when it constructs the operation and calls executeRun on a connection. The public fields and the constructor signature stay as they are. The file header now says the task is completed at most once and that a failed operation leaves its bucket in place.

Tests should pin down three things. A second onFailure or onException after any completion must neither throw nor change the task's exception. An operation failed before executeRun must leave its bucket in connection.buckets. A RuntimeException thrown out of the map removal must still reach the task through onException.

@@ -3,7 +3,9 @@
  * task with true if a bucket was there and false otherwise. It is built with method code 4 for
  * ApiMethodImpl. Failures complete the task exceptionally: a Status is wrapped in ApiException, a
  * RemoteException is first turned into a Status, and a RuntimeException is passed through as is. A
- * DeadObjectException also fails the task and is then rethrown to the caller of executeRun.
+ * DeadObjectException also fails the task and is then rethrown to the caller of executeRun. The task
+ * is completed at most once: any later failure or result is dropped, and an operation that has
+ * already failed leaves the listener's bucket where it is.
  */
 package remote;
 
@@ -17,9 +19,13 @@
 import support.Result;
 import tasks.CallbackHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnregisterOperation extends ApiMethodImpl {
     public final CallbackHolder completer;
     public final ListenerHolder listenerKey;
+    // Set once the task has an outcome; every completion path must claim it first.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public UnregisterOperation(ListenerHolder listenerHolder, CallbackHolder callbackHolder) {
         super(4);
@@ -47,12 +53,20 @@
 
     @Override
     public final void onFailure(Status status) {
+        if (!this.completed.compareAndSet(false, true)) {
+            // The task already has an outcome, for example after a DeadObjectException was
+            // reported here and the connection fails the operation again.
+            return;
+        }
         ApiException apiException = new ApiException(status);
         this.completer.setException(apiException);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         this.completer.setException(runtimeException);
     }
 
@@ -68,7 +82,7 @@
         } catch (RemoteException remoteException) {
             onFailure(ApiMethodImpl.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            this.completer.setException(runtimeException);
+            onException(runtimeException);
         }
     }
 
@@ -80,8 +94,17 @@
     }
 
     public final void unregisterListener(ApiConnection connection) throws RemoteException {
+        if (this.completed.get()) {
+            // Already failed or resolved: leave the bucket map as it is so it matches the outcome
+            // the caller has been given.
+            return;
+        }
         RequestBucket requestBucket = (RequestBucket) connection.buckets.remove(this.listenerKey);
         // Removes the bucket stored under the listener's key, then completes with whether one was there.
-        this.completer.completion.setResult(requestBucket != null);
+        // The flag is claimed only now, so a RuntimeException from the removal still reaches
+        // onException and fails the task.
+        if (this.completed.compareAndSet(false, true)) {
+            this.completer.completion.setResult(requestBucket != null);
+        }
     }
 }
